Once age, weight and height are saved, this screen refills them and calculates straight away every time it opens. There is no way to forget those details again. Users should be able to clear their saved details from this screen, e.g. on a shared device.

At start the activity reads the "Donor" preferences and checks the "userDetails" flag. When it is true, it loads age, weight and height (multiplying the stored metres back to centimetres), fills the three fields and calls buttonCalculate.performClick(). The save path in updateUserDetails writes the flag as true along with the three floats, and nothing in the file ever sets it back. Once a user taps save, the prefilled fields and automatic result come back on every visit for good. The only way out is clearing the app's data.

I want a way to forget those details without adding a new view, because the layout is not mine to change here. A long press on the existing save button fits well: it sits next to the action it undoes, and the class keeps implementing only View.OnClickListener. I register an anonymous View.OnLongClickListener that returns true, so the long press does not also fire the normal click and re-save the fields. The work goes into a new clearUserDetails method beside updateUserDetails. It removes the "userDetails", "age", "weight" and "height" keys from the same "Donor" file with apply(), resets checkUpdateUserDetails to false and shows a toast so the user knows it worked. Removing the keys is better than only setting the flag to false, because the numbers themselves should not stay on the device. Other parts of the app probably read these same keys with defaults; that still has to be checked.

I leave the fields and the shown result alone. The user has just seen them, and they can still calculate or save again, which writes everything back as before. Ordinary taps on calculate and save behave exactly as today.

Example: save 30, 70, 175, then reopen. Today the fields show 30.0, 70.0, 175.0 and the BMI reads 22.86, on every later visit too. After a long press on save and a reopen, getBoolean("userDetails", false) returns false, so the fields stay empty and nothing is calculated. A Robolectric test should save, long-press, and assert the preferences no longer contain the four keys.

@@ -59,6 +59,14 @@
         buttonCalculate.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Long press on save forgets the saved details; returning true keeps it from also saving.
+        buttonSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearUserDetails();
+                return true;
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences("Donor", Context.MODE_PRIVATE);
         checkUpdateUserDetails = prefs.getBoolean("userDetails",false);
@@ -153,6 +161,17 @@
         editor.apply();
     }
 
+    public void clearUserDetails(){
+        SharedPreferences.Editor editor = getSharedPreferences("Donor",Context.MODE_PRIVATE).edit();
+        editor.remove("userDetails");
+        editor.remove("age");
+        editor.remove("weight");
+        editor.remove("height");
+        editor.apply();
+        checkUpdateUserDetails = false;
+        Toast.makeText(this, "Saved Details Cleared", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Three bands: below 18.5 is Thin, 18.5 up to but not including 25 is Fit, and 25 and over is
      * Fat, so 22.86 is Fit and 25.0 is Fat.
